On the majlis selection screen, a choice the user has tapped but not yet saved is lost when the screen is recreated, for example when the device is rotated. The screen comes back showing the majlis stored in the database, with the save button hidden. The user has to notice this and tap their choice again, and a user who doesn't notice may leave thinking the new choice was kept. The highlighted option, the label text and the save button should survive recreation exactly as the user left them. A fresh visit to the screen should behave as it does now.

Nearly all of the screen's state is built in code. onCreate reads the current majlis through getCurrentMajlis and calls selectMbpp or selectMpsp, or enables both images when there is no current majlis. It hides the save button with View.INVISIBLE. The select methods set the layout backgrounds in code, write majlisLabel and majlisSettingLabel, set selectedMajlisId, and flip which image is enabled. The image click listeners then make the save button visible. The platform restores none of this when the activity is recreated. Programmatic backgrounds, setEnabled, a programmatic visibility change and plain TextView text are not part of the automatic view state, and selectedMajlisId is a plain field.

So a rotation runs onCreate from scratch. It reads the database again and rebuilds the screen as if the user had never touched it.

Here is a concrete case. MBPP is stored, the user taps the MPSP image, and then rotates the device. Today the recreated screen calls selectMbpp, so MBPP is highlighted, majlisLabel shows the MBPP string and majlisSettingLabel shows curmajSetting. selectedMajlisId is "MBPP" and the save button is invisible. The user's MPSP choice is gone. The only way back is to tap MPSP again, and nothing on the screen says that is needed.

I want the recreated screen to show MPSP highlighted, with the MPSP label and pickmajSetting. MBPP should be enabled, MPSP disabled, and save visible. Pressing save should then write MPSP exactly as it would have before the rotation.

The natural place to keep this is onSaveInstanceState, with a read-back at the end of the database section of onCreate. I only need two pieces of information. The first is whether the user has tapped anything. The second is which id they picked.

I don't need a separate flag field for the first. The save button becomes visible only in the two image listeners and never goes back to invisible. Its visibility therefore means the user has tapped an option. I write that as a boolean and, when it is true, also write selectedMajlisId. The two keys become private constants next to TAG. They are private to this screen's state bundle, so no other class, server or stored data depends on them.

I considered saving more: the label texts, the image enabled flags, the backgrounds. That would copy what selectMbpp and selectMpsp already do as one unit. It could also drift out of step with them.

Replaying the select method for the restored id gives the same highlight, label text, pickmajSetting text, image enabled pair and selectedMajlisId that the original tap produced. The same holds if the user had tapped away and back to the stored option. The label is then pickmajSetting rather than curmajSetting, just as before the rotation. After the select call, the helper makes the save button visible again, mirroring what the listeners do.

I put this in a small private helper called right after the cursor and database are closed. That keeps onCreate readable, and it means the restored tap overrides whatever the database branch just set up.

On a fresh start savedInstanceState is null, and the helper returns at once. The same is true when the bundle says no tap happened. For example, with no current majlis and no tap, a rotation still leaves both images enabled, savedMajlisId as "" and save hidden, exactly as today.

The helper only accepts "MBPP" and "MPSP", the only two values the select methods ever put in selectedMajlisId. Anything else, including a missing key, is ignored rather than guessed at.

Some things stay untouched. savedMajlisId, majlisName and majlisLotType still come from the database in onCreate, so the back button for caller "1" still passes the saved majlis. The save handler still compares selectedMajlisId with savedMajlisId, so a restored MPSP against a stored MBPP still writes. Consider the odd stored value, such as "XYZ". onCreate calls selectMpsp, and a restored tap on MPSP calls it again. That leaves selectedMajlisId as "MPSP" and savedMajlisId as "XYZ", the same pair the user had before rotating. The caller extra comes from the intent, which survives recreation, so navigation after save is unchanged. changeDoneStatus only becomes "yes" on a successful save, after which every handled caller finishes the activity. It never needs restoring.

Two comments need mending. The listener comment says the save button appears only after a tap and never right after onCreate. That stops being strictly true, because onCreate now shows it when it replays an earlier tap. The class header should also mention that a pending selection survives recreation. The field comment on selectedMajlisId still holds, because a restored selection also goes through a select method.

onSaveInstanceState in Activity is protected, so the override keeps that visibility and calls super first. That way the framework's own view state is still written. No new import is needed, because Bundle and View are already imported.

A test should drive the screen with a recreate call on an activity scenario. First case: MBPP stored, tap the MPSP image, recreate. Check that majlisLabel holds the MPSP string, majlisSettingLabel holds pickmajSetting, and the save button is visible. Check that majlis1Image is enabled and majlis2Image is not. Check that pressing save for caller "2" leaves the database's current majlis at MPSP. Second case: MBPP stored, recreate with no tap. Check that the screen still shows curmajSetting with save hidden. Third case: no current majlis and no tap, recreate. Check that both images stay enabled. A fourth case should tap MPSP and then MBPP before recreating. It checks that MBPP is shown with pickmajSetting and a visible save button, matching the pre-rotation screen.

@@ -6,7 +6,8 @@
  * it with updateCurrentMajlis, clears the zone in AppState and stops AppLocationService. It then
  * moves on according to the "caller" extra: "1" opens ParkandPayNew with majlis extras, and "2" or
  * "0" opens MainActivity. The system back key is ignored, so the screen is left only through its
- * own buttons.
+ * own buttons. A selection that has been tapped but not saved survives the activity being
+ * recreated, for example on rotation, and is shown again together with the save button.
  */
 package com.draveren.psppark.activities;
 
@@ -60,6 +61,13 @@
 
 	public static String TAG = ChooseMajlis2.class.getSimpleName();
 
+	/**
+	 * Keys under which a selection the user has tapped but not yet saved is kept when the
+	 * activity is recreated, for example on rotation.
+	 */
+	private static final String STATE_SELECTED_MAJLIS_ID = "selectedMajlisId";
+	private static final String STATE_SELECTION_PENDING = "selectionPending";
+
 	public String majlisId;
 	/**
 	 * Taken from the intent's "caller" extra. Only "0", "1" and "2" are handled, so with any other
@@ -91,6 +99,21 @@
 	}	
 	
 
+
+	/**
+	 * Keeps the tapped selection so that a recreated screen shows it again. The save button is
+	 * visible exactly when the user has tapped an option, so its visibility marks whether there
+	 * is anything to keep.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean selectionPending = saveButton.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_SELECTION_PENDING, selectionPending);
+		if (selectionPending && selectedMajlisId != null) {
+			outState.putString(STATE_SELECTED_MAJLIS_ID, selectedMajlisId);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -172,10 +195,15 @@
 		majlisCursor.close();
 		db.close();
 
+		// A selection tapped before the screen was recreated replaces the one read from the
+		// database above, and the save button is shown again.
+		restorePendingSelection(savedInstanceState);
+
 		majlis1Image.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				selectMbpp();
-				// The save button appears only after a tap, never right after onCreate.
+				// The save button appears only after a tap; onCreate shows it again only when it
+				// restores a tap made before the screen was recreated.
 				getSaveButton().setVisibility(View.VISIBLE);
 			}
 		});
@@ -401,6 +429,29 @@
         majlis1Image.setEnabled(true);
 	}
 	
+	/**
+	 * Re-applies a selection kept by onSaveInstanceState. Nothing happens on a fresh start or
+	 * when no option had been tapped, so the screen then shows the current majlis as before.
+	 * Only "MBPP" and "MPSP" are restored, the two ids the select methods set.
+	 */
+	private void restorePendingSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_SELECTION_PENDING, false)) {
+			return;
+		}
+
+		String restoredMajlisId = savedInstanceState.getString(STATE_SELECTED_MAJLIS_ID);
+		if ("MBPP".equals(restoredMajlisId)) {
+			selectMbpp();
+		} else if ("MPSP".equals(restoredMajlisId)) {
+			selectMpsp();
+		} else {
+			return;
+		}
+
+		getSaveButton().setVisibility(View.VISIBLE);
+	}
+
 	private Button getSaveButton() {
 		return saveButton;
 	}
